On the geofence screen, typing a new radius does nothing to the red circle on the map. The circle keeps its old size until something else redraws it, so the user cannot see which area Start will register. With an empty field or a zero, the fence gets 200 metres while the circle shows something else.

The circle should resize as the radius is typed and always show the size the fence would get, including after Remove. Half-typed text must not crash the screen while typing. Registered radii, saved values and the map's zoom should stay as they are.

The screen keeps the radius in two places. One is the `radius` field, which the comment on the coordinate fields describes as sizing the circle drawn on the map. The other is the text in `radiusText`, which the user edits. `setEditTexts` copies the first into the second once, as a whole number, and nothing there listens for later changes. The way back runs only through `getRadius`, which stores the parsed value in `radius` when something happens to call it.

The circle is therefore a snapshot. `drawMarker` adds it with `mMap.addCircle(geof_cir)` and discards the returned object, so nothing can resize it afterwards. The fence is built from a different source: `setGeofenceList` asks `getRadius` at that moment and uses 200 when the result is not above 0. The picture and the registered region are computed at different times and by different rules, and that is the real fault.

Take a camera whose stored radius is 100. The field shows "100" and the circle is drawn at 100 metres. The user replaces the text with "300". Under the present lines the circle stays at 100 while a fence built at that point gets 300. Under the new lines the circle passes through whatever intermediate text is typed, for instance 3 and 30 metres, and ends at 300, which is also what the fence gets.

The second example is an emptied field. According to its comment, `getRadius` returns 200 there and stores a value in `radius` only when there is text to parse, so the circle stays at 100 while the fence is 200 metres. Entering "0" gives the same 200 metre fence through the conditional in `setGeofenceList`. With the change, both inputs show a 200 metre circle, because that is the region that would be registered.

To keep the two from drifting apart again, I want one method that answers which radius the fence gets for the current text, used by both the fence builder and the circle. That is `getFenceRadius`. It returns 200 for empty text and for any parsed value not above 0, and the parsed value otherwise. The conditional inside `setCircularRegion` moves into it, so registered sizes do not change for any text that parses.

Reusing `getRadius` directly from a text listener is the obvious shortcut, but its own comment says that text `Double.valueOf` cannot parse throws `NumberFormatException` out of the method. A listener runs on every keystroke, so a lone "." on the way to ".5" would take the activity down. `getFenceRadius` catches that and returns the radius last in use, so the circle stays put until the text is a number again. I leave `getRadius` itself alone: its value is probably what gets saved, and its behaviour on bad text is a separate question from the preview.

Calling `drawMarker` on each change is the other tempting route, since it already rebuilds everything. It is too heavy for typing. It adds the marker and shows the info window again, and it animates the camera back to the center at zoom 17, so a user who has panned or zoomed would be thrown back with every digit. Keeping the `Circle` that `addCircle` returns and calling `setRadius` on it touches only the one thing that has changed. I need imports for `Circle`, `Editable` and `TextWatcher`, all from libraries the class already uses.

The listener goes on after the initial `setText`, so filling the field does not fire it. If the platform restores typed text after a rotation, the listener should run then, before any circle exists. `updateRadiusCircle` handles that: it refreshes `radius` and skips the resize while `mRadiusCircle` is null. The map is delivered asynchronously, so the same check also covers typing before the map has arrived.

Removal needs care as well. `removeCameraLocationData` sets `radius` to 100 but leaves the radius text as it was. With "300" in the field, choosing a new center after Remove currently draws a 100 metre circle for a fence that would be 300. For that reason `drawMarker` also calls `updateRadiusCircle` right after adding the circle, which sizes it from the field. Removal also has to forget the circle, since the map has been cleared by then and a later keystroke should not address an object that is no longer shown.

I am deliberately leaving the camera where it is. A very large radius can run past the edges of the view at zoom 17, and one could argue for zooming out to fit. That would move the map while the user is typing, and the wish here is for an honest circle, not a new camera policy. Anyone who wants to see the whole area can zoom out, and because typing leaves the camera alone, that view survives the next keystroke.

Two comments need adjusting. The one on the coordinate fields says `radius` is refreshed by `getRadius`, and the one on `getRadius` says the next `drawMarker` uses its stored value for the circle. Neither is the whole truth once the field drives the circle. Outside this class nothing has to change: the home control fragment only launches the activity by its class, and no intent data is touched.

A test should pin the agreement between circle and fence. With a center drawn, "300", "" and "0" should give circles of 300, 200 and 200 metres, each equal to the radius of the fence built from the same text. Typing "." straight after a valid 300 should leave 300 in place and throw nothing. After Remove with "300" still in the field, typing should not touch the old circle, and the next center should be drawn at 300. The marker and the camera position should be the same before and after typing.

@@ -24,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,11 +83,16 @@
     private CameraData cd;
     /**
      * The -1 starting values are replaced in onCreate by readCameraLocationData before any view
-     * uses them; radius sizes the circle drawn on the map and is refreshed from the text field by
-     * getRadius.
+     * uses them; radius sizes the circle drawn on the map and follows the radius text field
+     * through updateRadiusCircle.
      */
     private double Latitude = -1, Longitude = -1, radius = -1;
     private GoogleMap mMap;
+    /**
+     * The circle drawMarker last put on the map, kept so that it can be resized without a full
+     * redraw; null while no center is drawn.
+     */
+    private Circle mRadiusCircle;
     /**
      * Holds only the geofence being submitted; setGeofenceList empties it before adding, so each
      * request carries a single fence.
@@ -235,6 +243,21 @@
         // Shows the radius read in readCameraLocationData as a whole number, e.g. 100 for a camera
         // with nothing saved.
         radiusText.setText(String.valueOf((int) radius));
+        // Added after the initial text, so only later changes to the field resize the circle.
+        radiusText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRadiusCircle();
+            }
+        });
     }
 
     /**
@@ -377,8 +400,8 @@
                 .setCircularRegion(
                         lat,
                         lng,
-                        // a radius of 0 is no region, so the fixed 200 m stays for it
-                        getRadius() > 0 ? (float) getRadius() : 200
+                        // the same value that sizes the circle on the map
+                        (float) getFenceRadius()
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setNotificationResponsiveness(0)
@@ -428,8 +451,37 @@
     }
 
     /**
+     * The radius in metres that the geofence gets for the text now in the radius field. An empty
+     * field or a value not above 0 gives 200, since a radius of 0 is no region. Text that is not
+     * a number yet, such as a lone ".", gives the radius last in use instead of throwing.
+     */
+    private double getFenceRadius() {
+        String text = radiusText.getText().toString();
+        if (text.equals("")) {
+            return 200;
+        }
+        try {
+            double r = Double.parseDouble(text);
+            return r > 0 ? r : 200;
+        } catch (NumberFormatException e) {
+            return radius;
+        }
+    }
+
+    /**
+     * Brings radius in line with the text field and resizes the drawn circle in place; the
+     * marker, the address and the camera position are left alone.
+     */
+    private void updateRadiusCircle() {
+        radius = getFenceRadius();
+        if (mRadiusCircle != null) {
+            mRadiusCircle.setRadius(radius);
+        }
+    }
+
+    /**
      * Returns 200 when the field is empty; otherwise parses it and also stores the value in
-     * radius, which the next drawMarker uses for the circle. For "150" it returns 150.0 and sets
+     * radius. The circle is sized by getFenceRadius. For "150" it returns 150.0 and sets
      * radius to 150.0. Text that Double.valueOf cannot parse throws NumberFormatException out of
      * this method.
      */
@@ -508,6 +560,8 @@
         Latitude = 0;
         Longitude = 0;
         radius = 100;
+        // The map was cleared above, so there is no circle left to resize.
+        mRadiusCircle = null;
     }
 
     /**
@@ -649,7 +703,10 @@
             // add the marker and show its info window
             mMap.addMarker(new MarkerOptions().position(
                     latLng).title(address)).showInfoWindow();
-            mMap.addCircle(geof_cir);
+            mRadiusCircle = mMap.addCircle(geof_cir);
+            // removeCameraLocationData resets radius but not the text field, so the new circle
+            // takes its size from the field.
+            updateRadiusCircle();
             // move camera to the center of map
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                     17.0f));
